A paused download cannot be resumed. pause() sets the job to paused, shouldStopDownloading then reports true for good, and no operation brings the job back. A job stopped by a network error is in the same position even after the network returns. The state changes are also unguarded. A late pause can turn a canceled job into a paused one, and a late cancel can overwrite a job that already succeeded or failed. The state is read and written from different threads without any visibility guarantee. Requests need a proper pause/resume lifecycle that keeps finished outcomes intact.

Today the request's lifecycle is a bare public int. cancel() logs and writes STATE_CANCELED, pause() logs and writes STATE_PAUSED, and neither looks at the current value first. shouldStopDownloading returns true for anything at or above STATE_PAUSED. Once a job is paused it therefore stops for good. No method in the class sets the state back to STATE_NONE, so "pause" really means "cancel, with a different number". STATE_NETWORK_ERROR (4) is also above STATE_PAUSED, so a job that failed only because the connection dropped is stuck as well, even though checkNetworkState already exists and could tell whether retrying makes sense.

The second weakness is that the two writers ignore ordering. Take a request that has finished with STATE_SUCCESS (1). If Downloader cancels it, state becomes 3 and shouldStopDownloading flips from false to true, so the outcome is lost. Take a request that was canceled (3) and is then paused from DownloadThread: state becomes 2. That is harmless today, but once resume exists it would let a canceled job come back to life. So adding resume forces me to guard pause and cancel as well. Without those guards the new operation would be unsafe.

The third weakness is threading. The header comment says DownloadThread sets state as the job ends. DownloadThread also assigns request.state = DownloadRequest.STATE_CANCELED directly, while Downloader and the UI side call cancel() and pause(). Nothing makes those writes visible across threads. I declare state volatile, which keeps the field public and int-typed so the direct assignment still compiles. I also make cancel, pause and the new resume synchronized, so each check-then-write happens as one step with respect to the others. The direct assignment bypasses the lock, but that assignment is itself a cancel, and losing a race to it only means the job ends canceled, which is what that caller wants.

I considered replacing the int with an enum or an AtomicInteger with compareAndSet. Either would break request.state = DownloadRequest.STATE_CANCELED and every reader of the public field, and the numeric layout (non-failures below 100, failures from 100) is documented and relied on by shouldStopDownloading. Keeping the int constants and adding volatile plus synchronized transition methods is the smallest shape that fixes the lifecycle without touching callers.

Next I define the classes of states as small query methods, because the guards and the callers need the same answers. isFinished is true for STATE_SUCCESS, STATE_CANCELED and anything at or above STATE_FAILURE. isResumable is true for STATE_PAUSED and STATE_NETWORK_ERROR. isPaused, isCanceled and isFailed are the direct checks, and isFailed uses the same >= STATE_FAILURE bound as the constants comment. STATE_NETWORK_ERROR is deliberately not a failure here, since it sits below 100 and the comment places failures from 100 up. The queries copy state into a local before testing it twice, so a concurrent write cannot make one call see two different values.

cancel() now does nothing when isFinished is true, and logs that it ignored the call. It still cancels from STATE_NONE, STATE_PAUSED and STATE_NETWORK_ERROR, so the normal uses keep working. Downloader removing queued jobs and DownloadThread aborting a running one still end in STATE_CANCELED exactly as before. The visible difference is for jobs that already ended. A succeeded job keeps 1, a failed job keeps its 10x code, and a second cancel keeps 3 without logging "I'm canceled" again. I keep cancel() and pause() void. ContentListRequest extends this class and may override either, and changing the return type would break such an override.

pause() now acts only from STATE_NONE, the one running state. From anything else it logs and returns. A paused job stays paused, a canceled job stays canceled, and a network-error job stays resumable as it is. Pausing a successful job currently yields 2 and will now keep 1. That matches the intent that finished outcomes are not rewritten.

resume() is the new operation. From STATE_PAUSED it returns the job to STATE_NONE, so shouldStopDownloading becomes false and the job can be queued again. From STATE_NETWORK_ERROR it does the same only when checkNetworkState() reports an active network, so a retry is refused while there is clearly nothing to retry on. In every other state it returns false and changes nothing. It returns a boolean because it is new and has no override to conflict with, and a caller needs to know whether requeueing makes sense. On success it clears result and header. The header comment says processing fills these in, and a resumed job runs again from the start, so a listener should not see the previous attempt's partial result next to the new state.

I also keep a count of successful resumes with a getter. The downloader can then stop retrying a job that keeps hitting network errors, instead of cycling forever. The counter is incremented only inside the synchronized resume and is only informational, so an unsynchronized read is acceptable.

Two examples show the difference. A running request is paused from DownloadThread, and later the UI asks to continue. Today pause sets 2, there is nothing to call afterwards, and shouldStopDownloading stays true. With the new lines pause sets 2, resume returns true, state is 0, and shouldStopDownloading is false. A request that has succeeded is then canceled by Downloader's duplicate removal. Today state goes 1 to 3 and shouldStopDownloading goes false to true. With the new lines state stays 1, cancel logs that it was ignored, and shouldStopDownloading stays false.

Some edge cases need care. checkNetworkState needs the application context. It is called only on the network-error path of resume, so resuming a plain paused job never touches ConnectivityManager. Calling it while holding the request's monitor is fine because it takes no lock of its own. A job resumed from network error with the network still down returns false and keeps state 4, so the caller can try again later. resume on STATE_NONE returns false, which stops a running job from having its result wiped by a stray call.

Comments have to follow the change. The class header says cancel and pause change only state. That becomes cancel, pause and resume, with resume also clearing the old result, plus the rule that finished jobs keep their outcome. The constants comment gains the split between finished and resumable states. The checkNetworkState comment notes that resume relies on it, and the shouldStopDownloading comment notes that a paused job reports true until resume succeeds. shouldStopDownloading's own logic stays as it is, still false only for STATE_NONE and STATE_SUCCESS.

Tests should pin down several things. Pause then resume goes 0 to 2 to 0, and resume returns true. Cancel after success and cancel after a failure code leave the state unchanged. Pause after cancel leaves 3, and resume after cancel returns false. Resume clears result and header and increments the count. Resume from STATE_NETWORK_ERROR depends on checkNetworkState, which needs the connectivity service stubbed both ways. Cancel from STATE_NONE, STATE_PAUSED and STATE_NETWORK_ERROR still yields STATE_CANCELED, which guards the existing Downloader and DownloadThread behaviour.

Nothing in the URL helpers, the header and property maps, the protocol field or the constructors is affected. The public names other classes use (listener, state, url, command, the getters and setters, cancel, pause) keep their signatures. The only differences callers can observe are the ignored late cancel and pause on finished or already-stopped jobs, and the new resume path.

@@ -1,9 +1,11 @@
 /*
  * Holds one HTTP job: its URL, optional POST body, listener, protocol tag and header maps, plus
  * the state and result that processing fills in. A DownloadThread reads url, body and protocol,
- * sets state as the job ends, and reports through listener. cancel and pause change only state,
- * which shouldStopDownloading then reports. The URL helpers derive a short extension and a flat
- * file name from the URL text.
+ * sets state as the job ends, and reports through listener. cancel, pause and resume change only
+ * state (resume also drops the result of the stopped attempt), which shouldStopDownloading then
+ * reports. A finished job keeps its outcome: cancel and pause leave success, cancel and failure
+ * states alone, and only a paused job, or one stopped by a network error once a network is back,
+ * can resume. The URL helpers derive a short extension and a flat file name from the URL text.
  */
 package com.jaltato.thinkwarecloud.cn.network.downloader;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Non-failure states sit below 100 and failures start at 100, so every value from STATE_PAUSED
-	 * up counts as stopped.
+	 * up counts as stopped. STATE_SUCCESS, STATE_CANCELED and the failures are finished and never
+	 * change through cancel or pause; STATE_PAUSED and STATE_NETWORK_ERROR can go back to
+	 * STATE_NONE through resume.
 	 */
 	public static final int STATE_NONE = 0;
 	public static final int STATE_SUCCESS = 1;
@@ -42,7 +46,11 @@
 	public static final int PRIORITY_HIGH = 10;
 
 	public IDownloadResponseListener listener;
-	public int state;
+	/**
+	 * Written by the download thread and by callers on other threads, so it is volatile; cancel,
+	 * pause and resume change it under the request's lock.
+	 */
+	public volatile int state;
 	public URL url;
 	private ArrayList<String> extraList;
 	private HashMap<String,String> requestProperties;
@@ -64,6 +72,10 @@
 	
 	private Handler handler;
 	private Activity activity;
+	/**
+	 * How many times resume has put this job back to STATE_NONE.
+	 */
+	private int resumeCount;
 
 	private static final String TAG = "Request";;
 
@@ -78,14 +90,22 @@
 		this.listener = listener;
 	}
 
-	public void cancel() {
+	/**
+	 * Cancels a running, paused or network-stopped job. A finished job keeps its state.
+	 */
+	public synchronized void cancel() {
+		if (isFinished()) {
+			Log.d(TAG, "Already finished(" + state + "), cancel ignored: " + this);
+			return;
+		}
 		Log.d(TAG, "I'm canceled(" + state + "): " + this);
 		state = STATE_CANCELED;
 	}
 
 	/**
 	 * Only checks that an active network entry exists, without testing isConnected; needs the
-	 * application context to be available.
+	 * application context to be available. resume consults it before reviving a job stopped by
+	 * STATE_NETWORK_ERROR.
 	 */
 	public boolean checkNetworkState() {
 		ConnectivityManager manager = (ConnectivityManager) DashcamApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,6 +148,13 @@
 
 	public Object getResult() {
 		return result;
+	}
+
+	/**
+	 * Number of successful resume calls, so a caller can stop retrying a job that keeps stopping.
+	 */
+	public int getResumeCount() {
+		return resumeCount;
 	}
 
 	/**
@@ -160,11 +187,72 @@
 		return urlString.replace('/', '_');
 	}
 
-	public void pause() {
+	public boolean isCanceled() {
+		return state == STATE_CANCELED;
+	}
+
+	/**
+	 * True for every state from STATE_FAILURE up; STATE_NETWORK_ERROR is not a failure.
+	 */
+	public boolean isFailed() {
+		return state >= STATE_FAILURE;
+	}
+
+	/**
+	 * True once the job has succeeded, been canceled or failed.
+	 */
+	public boolean isFinished() {
+		int current = state;
+		return current == STATE_SUCCESS || current == STATE_CANCELED || current >= STATE_FAILURE;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * True for STATE_PAUSED and STATE_NETWORK_ERROR, the stopped states resume may undo.
+	 */
+	public boolean isResumable() {
+		int current = state;
+		return current == STATE_PAUSED || current == STATE_NETWORK_ERROR;
+	}
+
+	/**
+	 * Pauses a running job. Any other state is left as it is.
+	 */
+	public synchronized void pause() {
+		if (state != STATE_NONE) {
+			Log.d(TAG, "Not running(" + state + "), pause ignored: " + this);
+			return;
+		}
 		Log.d(TAG, "I'm paused: " + this);
 		state = STATE_PAUSED;
 	}
 
+	/**
+	 * Puts a paused job, or one stopped by STATE_NETWORK_ERROR once checkNetworkState finds a
+	 * network again, back to STATE_NONE so shouldStopDownloading turns false and the job can be
+	 * queued once more. The result and header of the stopped attempt are dropped, because the
+	 * job runs again from the start. Returns false and changes nothing in any other case.
+	 */
+	public synchronized boolean resume() {
+		if (!isResumable()) {
+			Log.d(TAG, "Cannot resume(" + state + "): " + this);
+			return false;
+		}
+		if (state == STATE_NETWORK_ERROR && !checkNetworkState()) {
+			Log.d(TAG, "Still no network, resume refused: " + this);
+			return false;
+		}
+		Log.d(TAG, "I'm resumed(" + state + "): " + this);
+		result = null;
+		header = null;
+		resumeCount++;
+		state = STATE_NONE;
+		return true;
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -202,7 +290,8 @@
 	}
 
 	/**
-	 * False only for STATE_NONE and STATE_SUCCESS.
+	 * False only for STATE_NONE and STATE_SUCCESS. A paused job reports true until resume
+	 * succeeds.
 	 */
 	public boolean shouldStopDownloading() {
 		return state >= STATE_PAUSED;
